Pull-to-refresh on the search results does not work properly. Pulling down sends no request: it resets the paging counters and stops the spinner. The next pull-up then fetches page 1 again and throws away everything already loaded. Pulling up before anything has been searched leaves the spinner running forever. A search with no matches switches to an empty results panel with no explanation. A non-numeric page total from the server crashes the screen.

Wanted behaviour:
- Pulling down reloads the current keyword from the first page.
- Pulling up reliably appends the next page.
- An empty search tells the user nothing was found.
- A bad page count stops paging instead of crashing.

Today the fragment keeps three pieces of paging state: `num`, the page the next request should ask for; `totalPage`, the last page the server reported; and `tempkey`, the last keyword sent. `actionSearch` always asks for page `num`. Each caller except pull-up sets `num = 1` just before calling it: the Enter key, a history row and a rank cell. `showSearchUI` decides whether to clear the list by checking `num == 1` when the response arrives. It then increments `num` and parses `serach.pageInfo.totalPage`.

The pull-down handler sets `totalPage = 1` and `num = 1` and posts `REFRESH_COMPLETE_DWON`, and that is all. Its own comment says no request is sent from this callback.

Take a search that has loaded three pages. The list holds those three pages and `num` is 4. A pull-down leaves the list untouched but resets the counters to 1 and 1. The next pull-up passes `totalPage >= num` (1 >= 1) and calls `actionSearch(tempkey)` with `num` still 1. The response comes back as page 1, `showSearchUI` sees `num == 1` and clears the list. The user pulled up to get more and instead lost two pages. That is the core defect: pull-down does nothing useful, and it corrupts the state that pull-up relies on.

The cause is that the meaning of a response is inferred from `num` when the response arrives, not from what was asked for. The fix is to record the page when the request goes out, in a new `requestedPage` field. `showSearchUI` then decides from that field. Page 1 replaces the list; any later page is appended. `num` becomes `requestedPage + 1` instead of being incremented blindly.

I split `actionSearch` in two. `loadPage(keyword, page)` stores `tempkey` and `requestedPage`, shows the progress dialog and calls the presenter. `actionSearch(keyword)` is now "start a new search": it resets `num` to 1 and `totalPage` to 1 itself and loads page 1. The three `num = 1;` lines in the callers therefore go away.

Pull-down calls `loadPage(tempkey, 1)` rather than `actionSearch`, and the difference is deliberate. If a reload fails, the list still holds the old pages and the old `num` and `totalPage` still describe them. Pull-up then continues correctly. Paging is reset only when a fresh first page actually arrives.

For a new keyword I do reset the counters up front. The old results belong to a different keyword, so a pull-up after a failed new search should fetch that keyword's first page. With `requestedPage` set to 1, that page replaces the list rather than being appended to a foreign one.

Another approach is to keep the old structure and simply call `actionSearch(tempkey)` from pull-down after resetting `num`. That would make a pull-down work, but a failed reload would still leave the counters reset while the old list is showing. The original problem would come back on the next pull-up. Recording the requested page is the smaller conceptual change that removes the whole class of mismatch.

Pull-up gets one more fix. If `tempkey` is empty and `totalPage >= num` holds, the old code did nothing at all: no request and no `reflashComplete`. The spinner never stopped. That is exactly the state before the first search, where 1 >= 1. Now an empty `tempkey` posts `REFRESH_COMPLETE_UP` immediately. Otherwise pull-up calls `loadPage(tempkey, num)`, or shows `cibn_more_over` once `num` has passed `totalPage`, as before. Pull-down with an empty `tempkey` likewise just ends its indicator.

Empty results are the next gap. `showSearchUI` always switched to `cibn_product_ll` and set `mflag`, even when `productList` was empty. It would also throw if `products` or `productList` were absent.

Now an empty first page clears the list and sets `totalPage` to 0 and `num` to 1, so a pull-up reports no more pages. It returns to the history panel and shows "没有找到相关内容", in the same inline-literal style as the existing "搜索内容为空". An empty later page means the previous page was the last. It sets `totalPage = page - 1` and `num = page`, so the next pull-up fails `totalPage >= num`, and it shows `cibn_more_over` right away.

The page total used to go straight into `Integer.parseInt`, and the comment admits this throws on non-decimal text. A new `parseTotalPage` treats a missing `pageInfo`, an empty total or a non-numeric total as "this page is the last". It also raises a total lower than the page that just arrived up to that page, so pull-up can never aim behind itself.

With a first page reporting "3", the values match today's: `totalPage` 3, `num` 2. Pages 2 and 3 follow, `num` reaches 4, and 3 >= 4 stops paging. With "abc", today's code crashes. The new code sets `totalPage` to 1 and `num` to 2, and the next pull-up shows the no-more message.

Switching panels used to be written out twice, in the cancel branch of `onClick` and in `handleBackPressedEvent`. `showSearchUI` now needs both directions, so I move them into `showResultPanel` and `showHistoryPanel`. Each sets `mflag` together with the two visibilities, which keeps cancel and back consistent with what is on screen.

The completion message now reflects the page: `REFRESH_COMPLETE_DWON` for page 1 and `REFRESH_COMPLETE_UP` otherwise. The handler treats both alike, so this only makes the recorded gesture truthful. I update that comment, the `num` comment and the class header to match.

The page size becomes a `PAGE_SIZE` constant. `String.valueOf(PAGE_SIZE)` still sends "10", so nothing about the request changes. The presenter keeps calling `showSearchUI`, `setRankUI`, `mHideProgress` and `cibn_home_list.onRefreshComplete()` exactly as it does now. None of those signatures change.

A test should pin down the following:
- After three pages, a pull-down followed by a response replaces the list with one page and sets `num` to 2.
- A pull-down whose request never answers leaves `num` at 4.
- A pull-up before any search ends the indicator.
- An empty first page returns to history with `mflag` false.
- A total of "abc" stops further paging without throwing.

@@ -4,8 +4,9 @@
  * keyword comes from the text field's Enter key, a history row or a rank cell, and actionSearch
  * passes it to the presenter with the current page number. The presenter answers through setRankUI
  * and showSearchUI, which fill the adapters and switch from the history panel to the results
- * panel. The fields num, totalPage and tempkey carry the paging state between searches and pull-up
- * loads, and mflag records which panel is showing.
+ * panel, or back to history with a message when a new search finds nothing. The fields num,
+ * totalPage, requestedPage and tempkey carry the paging state: pull-down reloads the first page of
+ * the last keyword, pull-up appends the next one, and mflag records which panel is showing.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.search;
 
@@ -86,17 +87,29 @@
     private RankAdapter rankAdapter;
     private CibnHomeAdapter cibnHomeAdapter;
     /**
-     * Both message codes are handled the same way by the handler; they only record which gesture
-     * finished.
+     * Both message codes are handled the same way by the handler; DWON marks the end of a
+     * first-page load (a new search or a pull-down), UP the end of a later page.
      */
     private final int REFRESH_COMPLETE_DWON = 0;
     private final int REFRESH_COMPLETE_UP = 1;
     /**
-     * Page number of the next request, starting at 1; showSearchUI increments it after each page
-     * arrives.
+     * Number of results asked for per page; sent to the presenter as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the next pull-up request, starting at 1; showSearchUI sets it to the page
+     * after the one that arrived.
      */
     private int num = 1;
+    /**
+     * Last page reported by the server for the current keyword.
+     */
     private int totalPage = 1;
+    /**
+     * Page asked for by the latest request; showSearchUI uses it to decide whether the arriving
+     * page replaces the results or is appended to them.
+     */
+    private int requestedPage = 1;
     private CibnDbHelper cibnDbHelper;
     private List<String> keywordlist;
     /**
@@ -154,11 +167,14 @@
         cibn_home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and ends the refresh indicator through the handler; no request is
-                // sent from this callback.
-                totalPage = 1;
-                num = 1;
-                reflashComplete(REFRESH_COMPLETE_DWON);
+                // Reloads the first page of the current keyword; showSearchUI replaces the list
+                // and resets paging only once that page arrives, so a failed reload keeps the
+                // results and the paging state that match them.
+                if (TextUtils.isEmpty(tempkey)) {
+                    reflashComplete(REFRESH_COMPLETE_DWON);
+                } else {
+                    loadPage(tempkey, 1);
+                }
             }
 
             @Override
@@ -166,10 +182,11 @@
                 // num is the next page, so a load is allowed while it has not passed totalPage.
                 // Example: totalPage 3, and after page 3 arrives num is 4; 3 >= 4 fails, so the
                 // indicator stops and the no-more message shows.
-                if (totalPage >= num) {
-                    if (!TextUtils.isEmpty(tempkey)) {
-                        actionSearch(tempkey);
-                    }
+                if (TextUtils.isEmpty(tempkey)) {
+                    // Nothing has been searched yet, so there is nothing to continue.
+                    reflashComplete(REFRESH_COMPLETE_UP);
+                } else if (totalPage >= num) {
+                    loadPage(tempkey, num);
                 } else {
                     reflashComplete(REFRESH_COMPLETE_UP);
                     showMsg(getString(R.string.cibn_more_over));
@@ -186,7 +203,6 @@
                     // The untrimmed text is searched, but the trimmed text is what is stored in
                     // history, and only when it is not stored yet; blank text is not searched.
                     if (!TextUtils.isEmpty(searchword.trim())) {
-                        num = 1;
                         actionSearch(searchword);
                         if (!cibnDbHelper.findHaveKeyByName(searchword.trim())) {
                             cibnDbHelper.insertKeyword(searchword.trim());
@@ -217,7 +233,6 @@
                 cibn_search_et.setText(keywordlist.get(position));
                 // Moves the cursor to the end of the inserted text.
                 cibn_search_et.setSelection(cibn_search_et.getText().length());
-                num = 1;
                 actionSearch(keywordlist.get(position));
             }
         });
@@ -228,19 +243,27 @@
                 // before that.
                 cibn_search_et.setText(searchRank.commons[position]);
                 cibn_search_et.setSelection(cibn_search_et.getText().length());
-                num = 1;
                 actionSearch(searchRank.commons[position]);
             }
         });
     }
 
     private void actionSearch(String keyword) {
-        // tempkey is stored before the request so pull-up can repeat the keyword for the next
-        // page.
+        // A new keyword starts from page 1 with no known page count, so even if this request
+        // fails, pull-up asks for the first page of the new keyword.
+        num = 1;
+        totalPage = 1;
+        loadPage(keyword, 1);
+    }
+
+    private void loadPage(String keyword, int page) {
+        // tempkey is stored before the request so pull-down and pull-up can repeat the keyword;
+        // requestedPage tells showSearchUI which page the answer belongs to.
         tempkey = keyword;
+        requestedPage = page;
         showProgress();
-        // Requests page num with a fixed page size of 10; both travel as strings.
-        presenter.setData(keyword, String.valueOf(num), "10");
+        // Requests the given page with a fixed page size; both travel as strings.
+        presenter.setData(keyword, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -252,9 +275,7 @@
                     // to the history panel.
                     onBackPressed();
                 } else {
-                    mflag = false;
-                    cibn_product_ll.setVisibility(View.GONE);
-                    cibn_search_ll.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 }
                 break;
             case R.id.cibn_clear_history:
@@ -277,22 +298,65 @@
 
     public void showSearchUI(Serach serach) {
         mHideProgress();
-        // Page 1 means a new search, so earlier results are dropped; later pages are appended.
-        if (num == 1) {
+        // The page that was asked for decides the handling: page 1 (a new search or a pull-down)
+        // drops earlier results, later pages are appended.
+        int page = requestedPage;
+        boolean empty = serach.products == null || serach.products.productList == null
+                || serach.products.productList.isEmpty();
+        if (page == 1) {
             mlist.clear();
         }
-        mlist.addAll(serach.products.productList);
+        if (!empty) {
+            mlist.addAll(serach.products.productList);
+        }
         cibnHomeAdapter.notifyListSerach(mlist);
-        reflashComplete(REFRESH_COMPLETE_UP);
-        // Integer.parseInt throws NumberFormatException if the total is not a decimal number.
+        reflashComplete(page == 1 ? REFRESH_COMPLETE_DWON : REFRESH_COMPLETE_UP);
+        if (empty) {
+            if (page == 1) {
+                // Nothing matches the keyword: no pages to pull up, and history is shown again.
+                totalPage = 0;
+                num = 1;
+                showHistoryPanel();
+                showMsg("没有找到相关内容");
+            } else {
+                // An empty later page means the previous one was the last.
+                totalPage = page - 1;
+                num = page;
+                showMsg(getString(R.string.cibn_more_over));
+            }
+            return;
+        }
         // Example: the first page returns "3", so totalPage is 3 and num becomes 2 for the next
         // pull-up.
-        totalPage = Integer.parseInt(serach.pageInfo.totalPage);
-        num++;
+        totalPage = parseTotalPage(serach, page);
+        num = page + 1;
         // Shows results and hides history; mflag then lets cancel and back reverse this.
+        showResultPanel();
+    }
+
+    private int parseTotalPage(Serach serach, int page) {
+        // A missing or non-numeric total is read as "this page is the last one"; a total below
+        // the page that just arrived is raised to it, so pull-up never aims behind itself.
+        if (serach.pageInfo == null || TextUtils.isEmpty(serach.pageInfo.totalPage)) {
+            return page;
+        }
+        try {
+            return Math.max(Integer.parseInt(serach.pageInfo.totalPage.trim()), page);
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
+    private void showResultPanel() {
         cibn_product_ll.setVisibility(View.VISIBLE);
         cibn_search_ll.setVisibility(View.GONE);
         mflag = true;
+    }
+
+    private void showHistoryPanel() {
+        mflag = false;
+        cibn_product_ll.setVisibility(View.GONE);
+        cibn_search_ll.setVisibility(View.VISIBLE);
     }
 
     public void reflashComplete(int state) {
@@ -359,9 +423,7 @@
         // Returns true only when back was used to leave the results panel; otherwise false hands
         // the event on.
         if (mflag) {
-            mflag = false;
-            cibn_product_ll.setVisibility(View.GONE);
-            cibn_search_ll.setVisibility(View.VISIBLE);
+            showHistoryPanel();
             flag = true;
         }
         return flag;
